The origin chooser accepts and reports bad input without complaint. Clicking beside the world, where the map has no tiles, stores a position with a longitude beyond ±180 degrees. Programmatically set positions and radii are never checked, so a negative radius ends up in the spinner and on the map. When OK is pressed by its mnemonic while a radius is still being typed, the typed text is ignored and the old radius is returned. The dialog should refuse such input visibly and report wrong arguments clearly.

The chooser has three ways for a position or radius to enter it: a left click on the map, a value typed into the radius spinner, and a call to setSelectedPosition from outside. Only the spinner's editor checks what it receives, and the OK button reads the spinner without making sure that the typed text has been taken over.

The click handler passes whatever map.convertPointToGeoPosition returns straight to setSelectedPosition. At a far zoom the map is smaller than the panel, and a point to the left or right of the tiles converts to a longitude outside −180 to 180, for example −200.5. That value is stored and later returned by getSelectedPosition. I want such clicks rejected with the look and feel's error feedback, usually a beep, and the current selection kept. I considered normalising the longitude into range instead. But the user clicked on empty background, not on a place, so turning that into a real place on the other side of the world would hide the mistake instead of reporting it.

setSelectedPosition puts the radius into the spinner with radiusSpinner.setValue. SpinnerNumberModel.setValue only checks that the value is a non-null Number and does not check its minimum. So setSelectedPosition(position, −30) today shows −30 in a spinner whose minimum is 0, and updateWaypoint draws a RadiusWaypoint with −30 metres. With my change the same call throws IllegalArgumentException with the message "Radius must not be negative: −30", and a position outside the latitude and longitude range throws as well. A null position stays allowed, because the documentation says null means no position. The Javadoc gets a throws clause so that it stays true. The caller in the ancestry tab passes the stored origin radius or 0 and a stored position. Those values probably came through this dialog, so they should be in range, but that still has to be checked.

A small private static helper holds the range check, so the click handler and setSelectedPosition use the same bounds: latitude −90 to 90 and longitude −180 to 180, both inclusive.

For the OK button, the problem is JFormattedTextField's commit behaviour. Typed text becomes the spinner's value only on Enter or focus loss. The OK button has a mnemonic from MnemonicUtil, and activating it does not move focus, so the action listener runs while the editor still holds the uncommitted text. getSelectedRadius then returns the previous value. Take a radius of 50 and the user typing 500 and pressing the OK mnemonic: today the caller gets 50, and afterwards it gets 500. The listener now calls radiusSpinner.commitEdit() first. The number editor's formatter checks the model's bounds, so text like "-5" or "abc" raises a ParseException. In that case the dialog stays open, gives error feedback on the spinner and puts focus back on it, and result stays CANCEL_OPTION until a valid OK. A successful commit fires the change listener, so the drawn waypoint matches the confirmed radius.

I use UIManager.getLookAndFeel().provideErrorFeedback rather than a JOptionPane message. Every visible text here comes from the "ui" resource bundle, and this class cannot add keys to it. A missing key would throw MissingResourceException at runtime. The feedback call is the standard Swing way to say "input refused", and the formatted text field already uses it for invalid edits, so the dialog behaves consistently. The two new imports are java.text.ParseException and javax.swing.UIManager.

Edge cases: a click exactly on longitude 180 or latitude −90 is accepted. The mouse handler passes getSelectedRadius, which is never negative after these checks, so it cannot trip the new exception. The Escape and Cancel paths are unchanged.

A test should pin down four things. setSelectedPosition(new GeoPosition(10, 200), 0) throws. setSelectedPosition(null, −1) throws. setSelectedPosition(null, 0) still disables OK. And after typing an out-of-range value into the spinner's editor, the OK action leaves the dialog open with getSelectedRadius unchanged.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.dravevo.zms.ui.component.MapPanel;
@@ -83,7 +85,13 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    setSelectedPosition(map.convertPointToGeoPosition(e.getPoint()), getSelectedRadius());
+                    GeoPosition position = map.convertPointToGeoPosition(e.getPoint());
+                    if (isValidPosition(position)) {
+                        setSelectedPosition(position, getSelectedRadius());
+                    } else {
+                        // A click beside the world, where the map shows no tiles, chooses nothing
+                        UIManager.getLookAndFeel().provideErrorFeedback(map);
+                    }
                 }
             }
         });
@@ -91,6 +99,15 @@
         radiusSpinner.addChangeListener(e -> updateWaypoint());
 
         okButton.addActionListener(e -> {
+            try {
+                // A radius typed but not yet committed, e.g. when OK is pressed by its mnemonic, counts too
+                radiusSpinner.commitEdit();
+            } catch (ParseException ex) {
+                // Keeps the dialog open, so that the invalid radius can be corrected
+                UIManager.getLookAndFeel().provideErrorFeedback(radiusSpinner);
+                radiusSpinner.requestFocusInWindow();
+                return;
+            }
             result = JOptionPane.OK_OPTION;
             dialog.dispose();
         });
@@ -117,8 +134,19 @@
         return result;
     }
 
-    /** Sets the chosen position, null for none, and the radius around it in metres */
+    /**
+     * Sets the chosen position, null for none, and the radius around it in metres
+     *
+     * @throws IllegalArgumentException if the position lies outside the valid range of latitude and longitude, or
+     * the radius is negative
+     */
     public void setSelectedPosition(GeoPosition position, int radius) {
+        if (position != null && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Position outside the valid range of latitude and longitude: " + position);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
         selectedPosition = position;
         radiusSpinner.setValue(radius);
         updateWaypoint();
@@ -139,6 +167,12 @@
     /** @return the radius around the chosen position in metres */
     public int getSelectedRadius() {
         return (Integer) radiusSpinner.getValue();
+    }
+
+    /** @return whether the position lies within the latitude and longitude range of the world */
+    private static boolean isValidPosition(GeoPosition position) {
+        return position.getLatitude() >= -90 && position.getLatitude() <= 90
+            && position.getLongitude() >= -180 && position.getLongitude() <= 180;
     }
 
     /** Draws the chosen position; OK can be pressed only once there is one */
